The paging grid built by branch 0 always adds its own footer for an empty result, for the end of the data and for loading. A screen that already has a pull-to-refresh indicator therefore shows two loading signs, and a short grid cannot drop the no-more-data line. Let whoever constructs the grid content choose which of these footers to leave out, with loading during a refresh and loading during an append chosen separately. The load error footer must always stay, because it carries the retry action. Existing construction calls must keep working and give the same grid as today.

Branch 0 fills a LazyGridScope with one cell per loaded entry and then picks a footer from the refresh and append load states. The choice depends only on those states and on isEmpty. Apart from the paging source itself, nothing that the caller passes in can influence whether a footer is added, so every screen that uses this branch gets the same set.

That is awkward in two ordinary cases. If a screen draws its own refresh indicator, the `loadState == PagingLoading` branch still adds the "loading" item below the cells, and the user sees two signs for one refresh. If a grid is short by design, reaching the end of pagination still adds the "noMoreData" item, although the line tells the user nothing useful there.

The option has to distinguish between the two loading cases. Both of them add an item with the same key, the same span argument and the same loadingContent, but they mean different things. A pull-to-refresh indicator covers the refresh and says nothing about the next page being appended. A single loading switch would make such a screen lose its append spinner as well, so I want separate values for refresh loading and append loading.

I choose a set of hidden footers and not a set of shown ones. With an empty set as the default, leaving the argument out means that nothing is hidden, which is exactly what happens now. Four separate Boolean parameters would also work, but next to five untyped slots and an Int they would be easy to mix up at the call site. Named enum values in a Set are readable where they are passed.

The load error footer deliberately has no value in the enum. The comments beside the two PagingError branches say that an append failure calls retry() and that a refresh failure calls refresh() on the same source. If a caller could hide that item, a failed load could leave the user with a grid that looks finished and offers no way forward in the grid itself. I prefer to make that combination impossible to express.

The constructor is the compatibility risk. The new parameter goes last, after branch, so the positions of the existing six arguments do not move, and Kotlin callers that omit it still compile. I also add @JvmOverloads, so that the six-argument constructor continues to exist for Java callers and for code compiled against it. I do not know whether such callers exist, but the annotation costs one word.

Where the checks go matters as much as what they check. Writing `appendState == PagingLoading && Footer.APPEND_LOADING !in hiddenFooters` as the branch condition would be wrong. With the footer hidden, a loading state would fail that condition and move on to the PagingError test and whatever closes the chain, probably a throw for states that nobody handles. The check therefore belongs inside the branch, so that a hidden footer still counts as a handled state and simply adds nothing.

The end-of-data choice is currently written out twice, once for a refresh that has reached its end and once for an append that has. Both copies add the same two items with the same arguments. Putting two new conditions into each copy would give four checks that have to stay in step. I move the choice into one local function, addEndFooter, and both paths call it.

I keep that function local to the apply block and do not make it a private member. It needs isEmpty, errorCallback and noMoreDataContent, and it calls item on the grid scope that is already the receiver. As a local function it captures all of them, so no parameter types have to be spelled out for the content values. Declaring it directly after isEmpty also keeps it close to the value that it depends on.

One rule needs to be explicit: a hidden footer is skipped and never replaced. If the result is empty and EMPTY_DATA is hidden, the grid must not show the no-more-data line instead, because that would be a misleading text on a blank page. In addEndFooter the EMPTY_DATA check is nested inside the isEmpty branch, so the NO_MORE_DATA branch is reachable only when isEmpty is false.

Take a source with 7 loaded entries whose refresh state equals PagingLoading. Under the present lines the grid gets its 7 cells and then the "loading" item, whatever the caller wants. With hiddenFooters set to REFRESH_LOADING alone, it gets the 7 cells and no footer. If the refresh then finishes without reaching its end and the append state becomes PagingLoading, the "loading" item is added, because APPEND_LOADING is not in the set.

Now take a source with 0 entries whose refresh has finished with endOfPaginationReached true. Today this adds the "emptyData" item, and with the default empty set it still does. With EMPTY_DATA hidden, no footer is added at all. With only NO_MORE_DATA hidden, the "emptyData" item remains, since that value concerns a grid with at least one entry. With 7 entries and the same ended state, hiding NO_MORE_DATA removes the "noMoreData" item and leaves the cells alone.

There is one consequence that callers should know. Hiding REFRESH_LOADING applies to the first load as well, when there are no cells yet, so the grid is blank until the load ends unless the screen draws an indicator of its own. I considered keeping the footer while the grid is empty, but then a screen with its own indicator would again show two signs on first load. I document the behaviour on the enum value. Branch 1 has none of these footers, so the class comment says that it ignores the set.

A test should use a recording LazyGridScope and compare the footer keys. The first group constructs the class with six arguments and checks the key for each state: "emptyData", "noMoreData", "loading" and "loadError". The second group hides one value at a time and checks that only the matching footer disappears, through both the refresh and the append path for the two end-of-data values. It should also check that hiding a loading footer does not throw, and that hiding all four values still leaves "loadError" in place for a failed refresh and a failed append.

@@ -1,10 +1,11 @@
 /*
  * Builds lazy grid or list content from captured values, with the body chosen by the branch number
  * fixed at construction. Branch 0 fills a LazyGridScope from a PagingSource: it adds one cell per
- * loaded entry, then picks a footer from the refresh and append load states. Branch 1 fills a
- * LazyListScope with a detail item and an ask item, then lets the trailing section add its own
- * items when a section state exists. The five constructor slots are untyped, and each branch casts
- * them to the types it reads, so callers must fill them in the order the chosen branch expects.
+ * loaded entry, then picks a footer from the refresh and append load states. Callers can hide all
+ * of these footers except the load error one. Branch 1 fills a LazyListScope with a detail item and
+ * an ask item, then lets the trailing section add its own items when a section state exists. The
+ * five constructor slots are untyped, and each branch casts them to the types it reads, so callers
+ * must fill them in the order the chosen branch expects.
  */
 @file:OptIn(androidx.compose.animation.ExperimentalSharedTransitionApi::class)
 
@@ -47,15 +48,41 @@
 /**
  * Slot types are checked only when invoke runs, so a slot holding the wrong type fails there with
  * a ClassCastException, not at construction.
+ *
+ * hiddenFooters names the footers that branch 0 leaves out of the grid. It is empty by default, so
+ * every footer is shown. A hidden footer is skipped and no other footer takes its place. Branch 1
+ * has none of these footers and ignores the set.
  */
-class PagingStateLambda(
+class PagingStateLambda @JvmOverloads constructor(
     val fifth: Any?,
     val fourth: Any?,
     val third: Any?,
     val second: Any?,
     val first: Any?,
-    val branch: Int
+    val branch: Int,
+    val hiddenFooters: Set<Footer> = emptySet()
 ) : Callback {
+    /**
+     * Footers of the branch 0 grid that a caller may hide through hiddenFooters. The load error
+     * footer is not among them, because its action is how the user retries a failed load.
+     */
+    enum class Footer {
+        /** Shown when loading has ended without a single entry. */
+        EMPTY_DATA,
+
+        /** Shown below the cells when loading has ended with at least one entry. */
+        NO_MORE_DATA,
+
+        /**
+         * Shown while a refresh is running, whether or not entries are already loaded. A caller
+         * that hides it should draw its own indicator, or the grid stays blank on the first load.
+         */
+        REFRESH_LOADING,
+
+        /** Shown while the next page is being appended below the loaded cells. */
+        APPEND_LOADING
+    }
+
     /**
      * Each branch mutates the scope passed as arg and returns Unit; a branch other than 0 or 1
      * throws IllegalStateException.
@@ -86,33 +113,43 @@
             // isEmpty picks the empty-page footer over the no-more-data footer once pagination has
             // ended, and it is also handed to the error footer.
             val isEmpty = pagingState.itemCount == 0
+
+            // Adds the footer for a source with nothing more to load. The refresh and append paths
+            // share it, so both follow the same choice and the same hidden footers.
+            fun addEndFooter() {
+                if (isEmpty) {
+                    // An empty result with nothing more to load shows the empty-page content,
+                    // which is built with errorCallback. When that footer is hidden, the
+                    // no-more-data footer must not appear in its place.
+                    if (Footer.EMPTY_DATA !in hiddenFooters) {
+                        item("emptyData", PrayerAnimationLambda(9), "emptyData", ComposeLambda(1838104122, ComposeScreenContent(3, errorCallback), true))
+                    }
+                } else if (Footer.NO_MORE_DATA !in hiddenFooters) {
+                    item("noMoreData", PrayerAnimationLambda(10), "noMoreData", noMoreDataContent)
+                }
+            }
+
             // Refresh state is checked first; append state is only consulted when the refresh has
             // finished without reaching its end. At most one footer item is added per
             // call.
             val loadState = pagingState.loadState.refresh
             if (loadState is PagingRefresh) {
                 if (loadState.endOfPaginationReached) {
-                    if (isEmpty) {
-                        // An empty result with nothing more to load shows the empty-page content,
-                        // which is built with errorCallback.
-                        item("emptyData", PrayerAnimationLambda(9), "emptyData", ComposeLambda(1838104122, ComposeScreenContent(3, errorCallback), true))
-                    } else {
-                        item("noMoreData", PrayerAnimationLambda(10), "noMoreData", noMoreDataContent)
-                    }
+                    addEndFooter()
                 } else {
                     val appendState = pagingState.loadState.append
                     // If append is idle and has reached its end, the same empty or no-more-data
                     // choice applies; if it has not reached its end, no footer is added.
                     if (appendState is PagingRefresh) {
                         if (appendState.endOfPaginationReached) {
-                            if (isEmpty) {
-                                item("emptyData", PrayerAnimationLambda(9), "emptyData", ComposeLambda(1838104122, ComposeScreenContent(3, errorCallback), true))
-                            } else {
-                                item("noMoreData", PrayerAnimationLambda(10), "noMoreData", noMoreDataContent)
-                            }
+                            addEndFooter()
                         }
                     } else if (appendState == PagingLoading) {
-                        item("loading", PrayerAnimationLambda(14), "loading", loadingContent)
+                        // Checked inside the branch, so that a hidden footer still counts as a
+                        // handled state and does not fall through to the branches below.
+                        if (Footer.APPEND_LOADING !in hiddenFooters) {
+                            item("loading", PrayerAnimationLambda(14), "loading", loadingContent)
+                        }
                     } else if (appendState is PagingError) {
                         // An append failure calls retry(), which keeps the loaded pages; a refresh
                         // failure below calls refresh() instead.
@@ -124,9 +161,12 @@
                     }
                 }
             } else if (loadState == PagingLoading) {
-                // While a refresh is running, the loading footer is shown and the append state is
-                // not read.
-                item("loading", PrayerAnimationLambda(14), "loading", loadingContent)
+                // While a refresh is running, the loading footer is shown unless the caller hides
+                // it, and the append state is not read in either case. As above, the check stays
+                // inside the branch.
+                if (Footer.REFRESH_LOADING !in hiddenFooters) {
+                    item("loading", PrayerAnimationLambda(14), "loading", loadingContent)
+                }
             } else if (loadState is PagingError) {
                 // The reference is bound to this pagingState, so the error action refreshes the
                 // same source the grid cells came from.
